The statistics screen shows the best single-day word count and the longest run of consecutive days, but only as bare numbers. The code knows which day set each record while it counts, then forgets it, so a user who sees a best of 42 or a run of 7 cannot find out when that was.

Let the user tap either figure and be told its date: the day of the best count, and the first and last day of the longest run. Include the year. With nothing recited yet, a tap should do nothing. Figures and sharing stay as they are.

The loop keeps two records. When `streakCount` exceeds `maxStreak`, the larger value is stored, and when `dailyCount` exceeds `maxDailyCount` the same happens for the best day. In both branches the day in question is at hand, as `tempMillis` or `lastDateMillis`, yet only the number is saved. Once the walk is over, nothing in the two records says when they were set, so the screen has no answer to the obvious question.

The cheapest honest fix is to remember the day at the moment the record is broken. I add two long fields next to `lastDateMillis`: one for the day of the best count and one for the last day of the longest run. Each is assigned inside the existing `if`, beside the number it belongs to, so number and date cannot drift apart. I could instead search `dateCounts` afterwards for an entry equal to the maximum, but it is a map from date to count, and with several equal days I would have to add a rule for choosing one. It would also do nothing for the run.

The two assignments read different variables on purpose. In the streak branch the day being counted is `tempMillis`; the condition there still compares it with `lastDateMillis`, which is the previous day at that point. Taking `lastDateMillis` there would put the end of the run one day early, or at zero for the very first day. At the daily maximum, the comment above the map write says both variables are equal, and I use `lastDateMillis` because it is the key just written to `dateCounts`.

For the run I store only the end. The start follows from it: go back `maxStreak - 1` days. I do that with `Calendar.add` on `DAY_OF_YEAR` rather than subtracting multiples of 86400000, because the streak condition itself rounds the day difference, so runs across a clock change do count, and a fixed-millisecond step could then land on the wrong calendar day. Storing a start as well would need a third field and another assignment in the reset branch, where `streakCount` goes back to 1.

Take words dated 1, 2, 3 and 5 March 2016, with 5, 8, 8 and 8 words on those days. Today the loop ends with a best count of 8 and a longest run of 3, and no dates. With the new fields the best day is 2 March, because the comparison is strict and a later equal day does not replace it. The run ends on 3 March, and stepping back two days gives 1 March, so the tap reads "2016年3月1日 至 2016年3月3日，连续3天". The first day to reach a record is the one reported, which matches how the numbers are already kept.

A single dated word gives a best of 1 and a run of 1. Start and end are then the same day, so I show that date once instead of a range from a day to itself. When nothing has been counted, or a tap comes before the list is processed, both maxima are still 0 and the handlers return early; otherwise they would announce a date in 1970.

For display, a short toast suits a passing detail and needs no layout work. The click binding follows the `@OnClick` pattern already used for the avatar. The date pattern includes the year, since a record may well be from an earlier one. The study plan screen opens this activity with a plain intent, and that keeps working, because nothing is required from the caller.

A test should pin down the March example for both dates, including that the tie stays with 2 March, then a run crossing a year end, a run across a clock change, a one-day history showing one date, and an empty history where tapping shows nothing. It should also check that the maxima themselves come out the same, since the conditions that set them are untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +80,12 @@
     private int streakCount;      //连续天数
     private int maxStreak;        //最长连续天数
     private long lastDateMillis;  //上一个日期
+    /**
+     * Days on which the two records were set; on a tie the earliest one is kept. Both are
+     * meaningful only once the matching maximum is above 0.
+     */
+    private long maxDailyDateMillis;  //最高背诵的日期
+    private long maxStreakEndMillis;  //最长连续的最后一天
 
     private long todayMillis;  //今天的日期
     private long startMillis;  //开始日期
@@ -166,6 +173,7 @@
                     streakCount++;
                     if (streakCount > maxStreak) {
                         maxStreak = streakCount;
+                        maxStreakEndMillis = tempMillis;
                     }
                 } else {
                     streakCount = 1;
@@ -179,6 +187,7 @@
             dateCounts.put(lastDateMillis, dailyCount); //以日期为key
             if (dailyCount > maxDailyCount) {
                 maxDailyCount = dailyCount;
+                maxDailyDateMillis = lastDateMillis;
             }
         }
         mRecite.setText("" + totalRecited);  //总背诵数
@@ -263,6 +272,42 @@
         mRecyclerView.scrollToPosition(list.size() - 1);
     }
 
+    private String formatFullDate(long millis) {
+        return new SimpleDateFormat("yyyy年M月d日").format(new Date(millis));
+    }
+
+    /**
+     * 点击最高背诵，提示是哪一天
+     */
+    @OnClick(R.id.tv_max_count)
+    public void showMaxCountDate() {
+        if (maxDailyCount == 0) {  //还没有背诵记录
+            return;
+        }
+        String text = formatFullDate(maxDailyDateMillis) + "，背了" + maxDailyCount + "个单词";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点击最长连续天数，提示起止日期
+     */
+    @OnClick(R.id.tv_continuity_day)
+    public void showMaxStreakDates() {
+        if (maxStreak == 0) {  //还没有背诵记录
+            return;
+        }
+        // The first day lies maxStreak - 1 calendar days before the last one; a run of one day
+        // shows a single date.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(maxStreakEndMillis);
+        first.add(Calendar.DAY_OF_YEAR, 1 - maxStreak);
+        String period = formatFullDate(first.getTimeInMillis());
+        if (maxStreak > 1) {
+            period += " 至 " + formatFullDate(maxStreakEndMillis);
+        }
+        Toast.makeText(this, period + "，连续" + maxStreak + "天", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_avatar)
     public void enterUserCenter() {
         Intent intent = new Intent(this, UserProfileActivity.class);
